The guess-like product list requests its products the moment the fragment is created. A screen that prepares the list before the user gets to it, behind a tab for example, spends that request even if the list is never opened. Let the hosting screen hold back the first load and start it when it chooses, with the loading view showing meanwhile. Screens that ask for nothing must keep loading immediately.

Today onFragmentCreated goes straight into building the guessLike request on ProductListApi and, as the class comment says, executes it, so creation and loading are the same event. The only thing a host can set here is aid, which has no bearing on when the request goes out. A host that creates the fragment early therefore has no way to postpone the traffic short of postponing the fragment itself.

I separate the two events. The request chain moves unchanged into a private loadGuessLike, and onFragmentCreated calls it only when the new public field loadOnCreate is true. That field defaults to true and sits beside aid in the same JvmField style. LikeProductActivity builds the fragment with the plain constructor and sets nothing there, so it still gets its load at creation. The alternative is to tie loading to the fragment becoming visible, but that would change the timing for every host and depend on how each one shows and hides its fragments. An explicit call from the host, startGuessLikeLoad, is more predictable.

The order of calls matters. With loadOnCreate false, onFragmentCreated sets waitingForStart to true and sends nothing. A later startGuessLikeLoad sees the flag, clears it and loads once; a second call finds it false and does nothing. If the host calls startGuessLikeLoad before creation, waitingForStart is still false, so nothing touches smartRefreshLayout too early. But loadOnCreate has become true, so onFragmentCreated loads as usual. With the default value, waitingForStart ends up false at creation, and a stray startGuessLikeLoad cannot send a duplicate request. Because the start call leaves loadOnCreate true, a later run of onFragmentCreated on the same instance loads without being asked again.

While the fragment waits, the user sees the loading view, since initRecyclerView finishes with showLoadingView and nothing replaces it until a result or failure arrives. The refresh layout is bound to the request only inside loadGuessLike, so a pull during the wait probably has nothing useful to trigger; how the layout behaves then still has to be checked on a device. Neither new field is saved, so an instance rebuilt by the system falls back to loading at creation unless the host sets it again. That is the safer way to fail, as the list never hangs on a call that does not come. The class comment claims loading always starts at creation, so it needs the exception spelled out.

A test should pin four sequences by counting guessLike requests: default creation gives one; creation with loadOnCreate false gives none; that followed by two start calls gives exactly one; and a start call before creation gives none until creation, then one.

@@ -2,7 +2,9 @@
  * Shows guessLike products from ProductListApi in a linear RecyclerView under smartRefreshLayout.
  * initRecyclerView creates the adapter and shows its loading view. onFragmentCreated then binds
  * the request with byCache and calls execute, so loading starts as soon as the fragment is
- * created. Results replace the list on a refresh and extend it on load-more. Failures toast, and
+ * created, unless the host sets loadOnCreate to false. The loading view then stays up until the
+ * host calls startGuessLikeLoad, which runs the same request once.
+ * Results replace the list on a refresh and extend it on load-more. Failures toast, and
  * on the first page they show the error view, whose reload goes to onReload.
  */
 package com.selrenix.remark.fragment
@@ -24,6 +26,16 @@
     @JvmField
     var aid = 0
 
+    /**
+     * Whether the products are requested as soon as the fragment is created. Set it to false
+     * before the fragment is added to hold the request back until [startGuessLikeLoad].
+     */
+    @JvmField
+    var loadOnCreate = true
+
+    /** True while the fragment is created but its first request is still held back. */
+    private var waitingForStart = false
+
     override fun initRecyclerView(recyclerView: RecyclerView) {
         dataAdapter = HotProductAdapter()
         val horizontal = dp2px(20f)
@@ -40,6 +52,25 @@
     }
 
     override fun onFragmentCreated() {
+        waitingForStart = !loadOnCreate
+        if (loadOnCreate) {
+            loadGuessLike()
+        }
+    }
+
+    /**
+     * Starts a load held back by [loadOnCreate]. Called before the fragment is created, it lets
+     * the creation load as usual. Once loading has started, it does nothing.
+     */
+    fun startGuessLikeLoad() {
+        loadOnCreate = true
+        if (waitingForStart) {
+            waitingForStart = false
+            loadGuessLike()
+        }
+    }
+
+    private fun loadGuessLike() {
         getProvider(ProductListApi::class).guessLike().bindRefreshView(smartRefreshLayout)
             .bindErrorView { _, isLoadMore, msg ->
                 showToast(msg)
